The item grid lets the cursor go where there are no items. Its row limit comes from the caller's row count, not from the items actually collected. After a filtered rebuild, the cursor can walk down onto blank rows, and the scroll bar offers rows that do not exist. On the last, partly filled row, left and right still cycle through all nine columns. After a rebuild that leaves fewer items, such as when a stack is used up, the cursor can be stranded past the end and nothing is selected. The grid should size its rows, scroll limits and scroll bar from what it holds. The cursor should only ever rest on an item while there is one.

Today the grid has two row counts. pageCount is computed by init and setLayer from the items that match, rounded up to rows of nine. totalRows is whatever the caller passes to the constructor. Scrolling, the down-cursor limit and the scroll bar all use totalRows. The field comment says so openly: the cursor can land on rows with no items, and getLayer then returns 0. In show, the scroll limit is totalRows - visibleRows and the cursor limit is totalRows - 1. The constructor builds the ScrollBar with the caller's totalRows once, and never again.

The caller shows why the two counts drift apart. newItemGrid builds the grid with (count + 8) / 9 rows and then calls setLayer(filter), which can throw most of those items away. Say the category holds 20 items, so the caller passes 3 rows, and the filter keeps 7. pageCount becomes 1. Pressing down twice moves cursorRow to 1 and then 2, and selectedIndex follows to 2. paint draws the cursor on an empty row. getLayer returns 0, so the item text goes blank. The scroll bar moves twice as if there were content below.

The columns have the same weakness. hide and reset wrap between 0 and 8 on every row. On that single row of 7 items, pressing right from column 6 lands on columns 7 and 8, which are empty, before wrapping. A player has to step over dead cells that carry nothing.

The third case is a rebuild while the cursor sits low. init and setLayer replace slots but never touch cursorRow, scrollOffset or selectedIndex. Take 10 items with the cursor on row 1, column 0, and let that tenth item run out. The next init gives pageCount 1, but selectedIndex stays 1. getLayer falls through its selectedIndex < pageCount guard to 0. The cursor is still painted on the second row. If the row survives but gets shorter, say 11 items become 10 with the cursor on row 1 column 1, the cursor is left on an empty cell.

My aim is one rule: every bound the cursor and the scroll bar use comes from the collected items. So after each rebuild, totalRows is set to pageCount. I keep the field and the constructor parameter, because the signature is what newItemGrid calls. The parameter just stops deciding anything, and the constructor says so in its comment. I drop the assignment in the constructor, since init now overwrites the field right away.

init and setLayer are the same two loops apart from one extra condition, and both now need the same closing steps. I fold them into one private fill(filtered, filter). It counts, records itemCount, sizes slots, fills them, sets totalRows and then settles the cursor. The acceptance test moves into accepts. It checks inventory and category first and calls GameMain.matchesFilter only when filtered. That keeps the short-circuit order of the old conditions, so matchesFilter is called for exactly the items it was called for before. The comment about 13-entry records and entry 6 moves with it, and the rounding comment stays next to the pageCount line.

To know how far a row reaches, I keep itemCount, the number of ids placed. Slots are filled front to back with no gaps, so rowLength(row) is 9 for every row but the last and itemCount - 9 * row for the last. It is 0 for anything outside 0 to pageCount - 1. That gives hide and reset their wrap point. hide wraps from 0 to length - 1, and reset wraps from length - 1 to 0. On a full row that is still 0 and 8, so ordinary rows behave exactly as before. On an empty grid both return early and the column stays 0.

For down, the old sequence of "scroll or step, then clamp twice" becomes a single guard: move only while selectedIndex < pageCount - 1. Inside it, the view scrolls when cursorRow is on the bottom visible row, and otherwise cursorRow steps. No clamp is needed. If cursorRow is visibleRows - 1 and selectedIndex < pageCount - 1, then scrollOffset + 1 is at most pageCount - visibleRows. With 6 filled rows and visibleRows 4, scrollOffset therefore still stops at 2 and rows 2 to 5 show, as the old comment promised. Moving down can enter a shorter last row, so clampColumn pulls the column back onto that row's last item.

Up needs no column handling, because every row above the cursor is full. I leave its movement as it is. The one change I make to both directions is that the scroll bar only steps when selectedIndex really changes. Today updateState calls scrollUp even at the very top, and show calls scrollDown even when nothing moves. That is probably harmless only because ScrollBar clamps internally. Tying the step to a real change keeps the bar and the cursor in step whatever ScrollBar does at its ends.

After each rebuild, settle brings the state back into range. selectedIndex is clamped to the last filled row, or 0 for an empty grid. scrollOffset is clamped to pageCount - visibleRows, floored at 0, and cursorRow is recomputed as their difference. I checked that this difference stays between 0 and visibleRows - 1 in every case. If the offset is pulled down to pageCount - visibleRows, the selected row is at most pageCount - 1, so the difference is at most visibleRows - 1. If the grid fits on screen, the offset goes to 0 and the row is below visibleRows. In the other cases neither value moves past the other. Then clampColumn runs, and a new ScrollBar is built for the new totalRows with the same height expression paint uses. Finally I call scrollDown selectedIndex times. That assumes a fresh bar starts at the top, which is probably how it works, since the constructor never positioned it.

Rebuilding the bar is why the sprite has to be kept in a field. It is also why the constructor now stores the sprite before calling init rather than creating the bar afterwards. An empty category gives a bar with 0 rows. Callers already construct ScrollBar that way today when (count + 8) / 9 is 0, so that is a value it accepts.

I also considered a larger step: remembering the id under the cursor before a rebuild and jumping to wherever it lands afterwards. That would break newItemGrid. Its constructor fills the unfiltered grid, and its setLayer call would then move the cursor off (0, 0) to wherever the first unfiltered item sits. Clamping keeps the fresh-grid case exactly as it is. The cursor starts at row 0, column 0 in both fills, and settle leaves it there whenever the grid has an item. So the three problem cases are fixed without changing what a freshly opened grid shows.

Running the examples through the new lines: 20 items filtered down to 7 give pageCount 1 and totalRows 1. Down does nothing and the bar does not move. Right walks columns 0 to 6 and wraps. In the stack-runs-out case, selectedIndex 1 with pageCount 1 is clamped to 0. scrollOffset and cursorRow become 0, the column stays 0, and getLayer returns the first item instead of 0. When 11 items become 10 with the cursor on row 1, column 1, row 1 now holds one item, so the column is pulled to 0. isVisible and isActive now answer from the content-sized bar, which is the visible difference callers get.

The comments that described the old bounds all need updating. That covers the class header, the totalRows field, the show and hide/reset docs and the getLayer note, which can now say 0 means an empty grid. Tests should pin down several things. The cursor should stop on the last filled row, and the pageCount 6 / visibleRows 4 offset should stop at 2. The column should wrap inside a partial row and across all nine on a full one. After a shrinking init, getLayer should return a real item, and an empty category should keep the cursor at (0, 0) with getLayer 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the inventory items of one category as a grid nine cells wide, with a movable cursor, a
  * two-character category label and a side scroll bar. init, which the constructor calls, or
- * setLayer collects the matching item ids into slots, nine per row. The four cursor methods move
- * the cursor and keep the scroll bar in step, paint draws the visible rows starting at
+ * setLayer collects the matching item ids into slots, nine per row, and sizes the scroll limits
+ * and the scroll bar to the rows actually filled. The four cursor methods move the cursor only
+ * over filled cells and keep the scroll bar in step, paint draws the visible rows starting at
  * scrollOffset, and getLayer reports the item under the cursor. Item data comes from
  * GameData.eventTable, whose records are 13 entries long.
  */
@@ -30,14 +31,22 @@
     */
    private int pageCount;
    /**
-    * Set by the caller and used to bound scrolling. It is separate from pageCount, so the cursor
-    * can land on rows with no items, where getLayer returns 0.
+    * Row count the scroll bar is built with. Every rebuild sets it to pageCount, so scrolling and
+    * the scroll bar never reach rows with no items.
     */
    private int totalRows;
+   /**
+    * Number of item ids in slots; the last row holds itemCount - 9 * (pageCount - 1) of them.
+    */
+   private int itemCount;
    private int visibleRows;
    private int category;
    private int[][] slots;
    private ScrollBar sidePanel;
+   /**
+    * Kept so each rebuild can create a scroll bar sized to the new row count.
+    */
+   private Sprite sprite;
    // Category labels, two characters each, drawn one above the other
    public static final String item_allKind[][] = new String[][]{{"武", "器"}, {"防", "具"}, {"饰", "品"}, {"帽", "子"}, {"鞋", "子"}, {"药", "品"}, {"信", "物"}, {"秘", "籍"}};
 
@@ -52,9 +61,11 @@
 
    /**
     * Moves the cursor up one row. On the top visible row the view scrolls up instead, stopping at
-    * row 0.
+    * row 0. Every row above the cursor is full, so the column needs no adjusting; the scroll bar
+    * only steps when the selected row really changes.
     */
    public void updateState() {
+      int previous = this.selectedIndex;
       if (this.cursorRow == 0) {
          --this.scrollOffset;
          if (this.scrollOffset < 0) {
@@ -68,57 +79,58 @@
       }
 
       this.selectedIndex = this.scrollOffset + this.cursorRow;
-      this.sidePanel.scrollUp();
-   }
-
-   /**
-    * Moves the cursor down one row. On the bottom visible row the view scrolls instead, up to
-    * totalRows - visibleRows; with totalRows 6 and visibleRows 4, scrollOffset stops at 2, so rows
-    * 2 to 5 show. The cursor is also kept within totalRows for grids with fewer rows than fit.
+      if (this.selectedIndex != previous) {
+         this.sidePanel.scrollUp();
+      }
+   }
+
+   /**
+    * Moves the cursor down one row, but never past the last filled row. On the bottom visible row
+    * the view scrolls instead, up to pageCount - visibleRows; with 6 filled rows and visibleRows 4,
+    * scrollOffset stops at 2, so rows 2 to 5 show. On a shorter last row the column is pulled
+    * back onto its last item.
     */
    public void show() {
-      if (this.cursorRow == this.visibleRows - 1) {
-         ++this.scrollOffset;
-         if (this.scrollOffset > this.totalRows - this.visibleRows) {
-            this.scrollOffset = this.totalRows - this.visibleRows;
-            if (this.scrollOffset < 0) {
-               this.scrollOffset = 0;
-            }
-         }
-      }
-
-      ++this.cursorRow;
-      if (this.cursorRow > this.visibleRows - 1) {
-         this.cursorRow = this.visibleRows - 1;
-      }
-
-      if (this.cursorRow > this.totalRows - 1) {
-         this.cursorRow = this.totalRows - 1;
-         if (this.cursorRow < 0) {
-            this.cursorRow = 0;
-         }
-      }
-
-      this.selectedIndex = this.scrollOffset + this.cursorRow;
-      this.sidePanel.scrollDown();
-   }
-
-   /**
-    * Moves left through the nine columns, wrapping from 0 to 8.
+      if (this.selectedIndex < this.pageCount - 1) {
+         if (this.cursorRow == this.visibleRows - 1) {
+            ++this.scrollOffset;
+         } else {
+            ++this.cursorRow;
+         }
+
+         this.selectedIndex = this.scrollOffset + this.cursorRow;
+         this.clampColumn();
+         this.sidePanel.scrollDown();
+      }
+   }
+
+   /**
+    * Moves left through the filled cells of the cursor row, wrapping from 0 to the last one; on a
+    * full row that is 8. An empty grid leaves the column at 0.
     */
    public void hide() {
+      int length = this.rowLength(this.selectedIndex);
+      if (length == 0) {
+         return;
+      }
+
       --this.cursorColumn;
       if (this.cursorColumn < 0) {
-         this.cursorColumn = 8;
-      }
-   }
-
-   /**
-    * Moves right, wrapping from 8 to 0.
+         this.cursorColumn = length - 1;
+      }
+   }
+
+   /**
+    * Moves right, wrapping from the last filled cell of the row (8 on a full row) to 0.
     */
    public void reset() {
+      int length = this.rowLength(this.selectedIndex);
+      if (length == 0) {
+         return;
+      }
+
       ++this.cursorColumn;
-      if (this.cursorColumn > 8) {
+      if (this.cursorColumn > length - 1) {
          this.cursorColumn = 0;
       }
    }
@@ -131,20 +143,38 @@
       return this.sidePanel.canScrollDown();
    }
 
+   /**
+    * The totalRows argument is still accepted, but the rows the grid scrolls over are counted from
+    * the items init collects, which also builds the scroll bar.
+    */
    public ItemGrid(Sprite sprite, int totalRows, int visibleRows, byte category) {
-      this.totalRows = totalRows;
+      this.sprite = sprite;
       this.visibleRows = visibleRows;
       this.category = category;
       this.init();
-      this.sidePanel = new ScrollBar(sprite, this.visibleRows == 4 ? 76 : 56, totalRows);
    }
 
    public void init() {
+      this.fill(false, 0);
+   }
+
+   /**
+    * Rebuilds the grid like init, but also keeps only items whose entry 9 passes
+    * GameMain.matchesFilter.
+    */
+   public void setLayer(int filter) {
+      this.fill(true, filter);
+   }
+
+   /**
+    * Collects the accepted item ids into slots, nine per row, then brings the cursor, the scroll
+    * position and the scroll bar in line with the new rows.
+    */
+   private void fill(boolean filtered, int filter) {
       int count = 0;
 
-      // Each item record spans 13 entries; entry 6 holds the item's category
       for(int itemId = 1; itemId < BattleField.inventory.length; ++itemId) {
-         if (BattleField.inventory[itemId] > 0 && GameData.eventTable[itemId * 13 + 6] == this.category) {
+         if (this.accepts(itemId, filtered, filter)) {
             ++count;
          }
       }
@@ -152,13 +182,14 @@
       // Rows needed for count items, rounded up: 10 items give 2 rows, 9 give 1, and none gives an
       // empty array.
       this.pageCount = count % 9 == 0 ? count / 9 : count / 9 + 1;
+      this.itemCount = count;
       this.slots = null;
       this.slots = new int[this.pageCount][9];
       int row = 0;
       int column = 0;
 
       for(int itemId = 1; itemId < BattleField.inventory.length; ++itemId) {
-         if (BattleField.inventory[itemId] > 0 && GameData.eventTable[itemId * 13 + 6] == this.category) {
+         if (this.accepts(itemId, filtered, filter)) {
             this.slots[row][column] = itemId;
             ++column;
             if (column >= 9) {
@@ -168,38 +199,69 @@
          }
       }
 
-   }
-
-   /**
-    * Rebuilds the grid like init, but also keeps only items whose entry 9 passes
-    * GameMain.matchesFilter.
-    */
-   public void setLayer(int filter) {
-      int count = 0;
-
-      for(int itemId = 1; itemId < BattleField.inventory.length; ++itemId) {
-         if (BattleField.inventory[itemId] > 0 && GameData.eventTable[itemId * 13 + 6] == this.category && GameMain.matchesFilter(filter, GameData.eventTable[itemId * 13 + 9])) {
-            ++count;
-         }
-      }
-
-      this.pageCount = count % 9 == 0 ? count / 9 : count / 9 + 1;
-      this.slots = null;
-      this.slots = new int[this.pageCount][9];
-      int row = 0;
-      int column = 0;
-
-      for(int itemId = 1; itemId < BattleField.inventory.length; ++itemId) {
-         if (BattleField.inventory[itemId] > 0 && GameData.eventTable[itemId * 13 + 6] == this.category && GameMain.matchesFilter(filter, GameData.eventTable[itemId * 13 + 9])) {
-            this.slots[row][column] = itemId;
-            ++column;
-            if (column >= 9) {
-               ++row;
-               column = 0;
-            }
-         }
-      }
-
+      this.totalRows = this.pageCount;
+      this.settle();
+   }
+
+   // Each item record spans 13 entries; entry 6 holds the item's category and entry 9 is what the
+   // filter of setLayer is matched against
+   private boolean accepts(int itemId, boolean filtered, int filter) {
+      if (BattleField.inventory[itemId] <= 0 || GameData.eventTable[itemId * 13 + 6] != this.category) {
+         return false;
+      }
+
+      return !filtered || GameMain.matchesFilter(filter, GameData.eventTable[itemId * 13 + 9]);
+   }
+
+   /**
+    * Number of filled cells in the given slots row: 9 for every row but the last, 0 past the end.
+    */
+   private int rowLength(int row) {
+      if (row < 0 || row >= this.pageCount) {
+         return 0;
+      }
+
+      int length = this.itemCount - row * 9;
+      return length > 9 ? 9 : length;
+   }
+
+   /**
+    * Pulls cursorColumn back onto the last filled cell of the selected row when it lies past it.
+    */
+   private void clampColumn() {
+      int length = this.rowLength(this.selectedIndex);
+      if (this.cursorColumn > length - 1) {
+         this.cursorColumn = length > 0 ? length - 1 : 0;
+      }
+   }
+
+   /**
+    * After a rebuild, keeps the selected row within the filled rows and the view within
+    * pageCount - visibleRows, then creates a scroll bar for the new row count and steps it down
+    * to the selected row.
+    */
+   private void settle() {
+      int lastRow = this.pageCount > 0 ? this.pageCount - 1 : 0;
+      if (this.selectedIndex > lastRow) {
+         this.selectedIndex = lastRow;
+      }
+
+      int lastOffset = this.pageCount - this.visibleRows;
+      if (lastOffset < 0) {
+         lastOffset = 0;
+      }
+
+      if (this.scrollOffset > lastOffset) {
+         this.scrollOffset = lastOffset;
+      }
+
+      this.cursorRow = this.selectedIndex - this.scrollOffset;
+      this.clampColumn();
+      this.sidePanel = new ScrollBar(this.sprite, this.visibleRows == 4 ? 76 : 56, this.totalRows);
+
+      for(int step = 0; step < this.selectedIndex; ++step) {
+         this.sidePanel.scrollDown();
+      }
    }
 
    /**
@@ -247,8 +309,8 @@
    }
 
    public int getLayer() {
-      // Returns the item id under the cursor, or 0 when the cursor row is past the filled rows or
-      // the cell is empty.
+      // Returns the item id under the cursor. The cursor only rests on filled cells, so this is 0
+      // only when the grid holds no items at all.
       return this.selectedIndex < this.pageCount && this.slots[this.selectedIndex][this.cursorColumn] > 0 ? this.slots[this.selectedIndex][this.cursorColumn] : 0;
    }
 }
